When the engine rejects a spoken take, training ends at once. A failed sample during either take, or a failed trainer close after the second take, shows the failure text and closes the record dialog. The user then has to reopen the dialog and start over, even when the cause was just a noisy take. A rejected take should restart training from the first take on its own, with the failure text and the tag shown, a limited number of times. Only after those attempts are used up should the dialog report failure and close as it does today. Timeouts, user breaks and trainer-init failures stay as they are.

Today a frame in code 16001 ends the training whenever either trainer returns something other than 0 or -3. In that branch the handler logs, stops the recorder, sets frameCount to -1 and aborts both trainers. It then sends code 1, which shows IDS_TRAIN_FAILED as a toast, stops the recorder and dismisses the record dialog. Code 4 has a similar dead end. If CloseSyncTrainer returns non-zero for either rate, it logs, sets the failure message and schedules code 6 after 2000 ms to close the dialog. Both are cases where the engine simply did not accept what it heard. Nothing is wrong with the setup, but the user is thrown out of the dialog all the same.

The state machine already restarts a take. Code 2 sets trainingPass to 1, frameCount to 0, puts a prompt on the recorder and calls recorder.start(). Code 16000 only opens the trainers and resets bufferPosition while trainingPass is 0. So recorder.start() most likely sends 16000 again, and the second take deliberately skips setup. From this I can build a retry. Set trainingPass back to 0 and frameCount to 0, then start the recorder. Code 16000 should then reopen both trainers with InitSyncTrainerEx, and 16001 appends a fresh wave to shortBuffer from position 0.

The new step gets its own message code, 11, the next free one after 10. It increments a retry counter and builds a prompt from the quoted tag text, the same way code 2 does. The IDS_TRAIN_FAILED text goes in front of it, so the user sees that the last take was rejected and which tag to say again. I reuse IDS_TRAIN_FAILED because a new resource key may not exist in every settings file. getSettingString can return null or an empty string, and case 1 already guards against that, so I check it with TextUtils.isEmpty, which the file already imports. If the text is empty, the prompt is just the quoted tag. Case 11 also resets bufferPosition to 0. Case 16000 does the same, but resetting it here keeps the state consistent even before that message arrives.

The trainers must be clean before they reopen. The sample-failure branch already aborts both. Cases 5 and 7 follow their abort with RemoveAllCommandEx on each recognizer, and the success path in case 4 calls it too. On the retry path I do the same, for the 8k recognizer and for the 16k one when is16kEngineSupported is true. No half-built command is then left behind when InitSyncTrainerEx runs again. The final failure path keeps exactly today's behaviour, abort then code 1, so nothing changes once retries run out.

The clearing and the scheduling are shared by the sample failure and the close failure. I put them in a small private method on the handler. If the counter has reached the limit, it returns false and the caller goes on to its existing failure path. Otherwise it clears both recognizers, sends code 11 right away and returns true. In 16001, the failure branch calls it after the aborts and breaks when it returns true. In case 4, the close-failure path calls it right after the log line and breaks if a retry was scheduled. Otherwise the path sets IDS_TRAIN_FAILED and schedules code 6 as before. The recorder was already stopped by code 3 in the close case and by the failure branch in the sample case, so code 11 starting it again matches what code 2 does.

I send code 11 at once rather than delayed. A delayed retry would race with user break and close. For example, 16002 could arrive during the delay and lead through code 5 to code 6, and then code 11 would restart the recorder on a dialog that is already gone. Sending at once gives the same ordering that code 2 has today after a finished first take. The failure text stays readable because code 11 puts it into the recorder message for the whole new take.

The counter lives on the handler, not on VoiceTagBase. The handler is created once per VoiceTagBase as its handler field, and I want to leave that class alone. That makes its lifetime the issue. It must start from zero for every training. Every path that ends a training goes through code 1 or code 6: success, the size-query failures, close failure without retries, user break and timeout. So both of those cases reset it to 0. A trainer-init failure in 16000 also ends in code 1, so it is covered too. The limit is a constant of 2 retries, which gives three attempts in total. That is enough for a bad take or two but does not loop forever when something is persistently wrong.

Take a concrete first take where AddSyncTrainSample on 8k returns -5 on some frame. Under the present lines, add8k is neither 0 nor -3, so both trainers are aborted, code 1 runs and the dialog closes. Under the new lines retryCount is 0, which is below 2. Both recognizers are cleared, code 11 raises retryCount to 1, trainingPass and frameCount go to 0, and the recorder starts with the failure text above the quoted tag. If the same thing happens twice more, the third failure finds retryCount at 2. The helper returns false and code 1 runs exactly as today, which also puts the counter back to 0.

Now take the second take. Suppose the first take was accepted and code 2 set trainingPass to 1, and a frame then returns -5. The retry starts over at trainingPass 0, so the good first take is thrown away. That is deliberate. The trainers were aborted, and the engine's pass state cannot be resumed at pass 1 on a freshly opened trainer. shortBuffer will then hold the new first take, which is the wave case 4 encodes.

For the close failure, say close8k is 0 and close16k is -1 after both takes. Today the handler shows IDS_TRAIN_FAILED and code 6 closes the dialog after 2000 ms. With a retry left, both recognizers are cleared and code 11 restarts from the first take. The error is still logged with both values. Only when retries are used up does the old message and delayed close follow.

Some things deliberately stay as they are. The timeout in code 7 is a user who did not speak, not a rejected take, so restarting would only wait another 126 frames for nothing. A user break through 16002 is an explicit wish to leave. InitSyncTrainerEx failing in 16000 is an engine setup problem that a retry would repeat. The GetSDCommandByID failures in case 4 come after a successful close and are not about the take either. All of these keep their current paths.

A few comments become false or incomplete and need fixing. The class header lists codes 1, 5 and 7 as the stop paths and should say that a failed sample or close restarts through code 11 a limited number of times. In 16001, the note that late frames are dropped until case 2 resets frameCount also has to name case 11. The comment saying the trainers are aborted before code 1 shows the failure text must say code 1 is now only the last resort. Case 6 gets a note that it clears the retry count.

A test should feed 16001 frames with a stubbed trainer that returns -5 and check three things. First, code 11 follows and restarts the recorder with trainingPass 0 and frameCount 0. Second, after two retries the third failure sends code 1. Third, a success or a code 6 in between resets the count, so the next training gets two retries again. A second test should make CloseSyncTrainer fail in case 4. It should check that code 11 is sent instead of the delayed code 6 while retries remain, and that the old delayed close happens once they are used up.

@@ -3,8 +3,10 @@
  * 16k support is reported, a 16k recognizer in lockstep. Code 16000 opens the trainers and each
  * 16001 frame feeds both; a finished take leads to code 2 for a second take or code 3, which
  * schedules code 4 to close the trainers, pack both commands, GSM-encode the first-take wave and
- * save it. Failure, user break and timeout (codes 1, 5, 7) stop or abort the trainers, and code 6
- * closes the record dialog. Progress lives on VoiceTagBase fields such as trainingPass,
+ * save it. A rejected sample or a failed trainer close restarts training from the first take
+ * through code 11, up to MAX_TRAIN_RETRIES times per training. Failure, user break and timeout
+ * (codes 1, 5, 7) stop or abort the trainers, and code 6 closes the record dialog. Progress lives
+ * on VoiceTagBase fields such as trainingPass,
  * frameCount, shortBuffer and bufferPosition.
  */
 package com.prilaren.VocabSetting;
@@ -28,6 +30,12 @@
 {
   final VoiceTagBase base;
 
+  // Number of automatic restarts allowed after a rejected take before training is reported failed.
+  private static final int MAX_TRAIN_RETRIES = 2;
+
+  // Restarts used by the current training; codes 1 and 6 clear it when the dialog closes.
+  private int retryCount = 0;
+
   TrainHandler(VoiceTagBase base)
   {
     this.base = base;
@@ -45,6 +53,7 @@
       String failedText = VocabSetting.getSettingString("IDS_TRAIN_FAILED");
       if ((failedText != null) && (failedText.length() != 0))
         Toast.makeText(this.base, failedText, Toast.LENGTH_SHORT).show();
+      this.retryCount = 0;
       this.base.recorder.stop();
       try
       {
@@ -173,6 +182,9 @@
         break;
       }
       Logger.error("[handleMessage] CloseSyncTrainer fail: 8k:%d 16k:%d", close8k, close16k);
+      // While retries remain, start over from the first take instead of closing the dialog.
+      if (scheduleRetry())
+        break;
       this.base.recorder.setMessage(VocabSetting.getSettingString("IDS_TRAIN_FAILED"));
       this.base.handler.sendMessageDelayed(this.base.handler.obtainMessage(6), 2000L);
       break;
@@ -194,6 +206,7 @@
     // Shared closing step that cases 4, 5 and 7 schedule; the catch absorbs dismissDialog's
     // exception when the dialog is not showing.
     case 6:
+      this.retryCount = 0;
       this.base.recorder.stop();
       try
       {
@@ -257,6 +270,23 @@
       }
       this.base.releaseBluetooth();
       break;
+    // Retry after a rejected take: starts over from the first take, so case 16000 opens both
+    // trainers again and case 16001 records a fresh wave into shortBuffer from position 0.
+    case 11:
+    {
+      this.retryCount++;
+      SearchState train = this.base.getSelectedTag();
+      String failedText = VocabSetting.getSettingString("IDS_TRAIN_FAILED");
+      String prompt = "\"" + train.text + "\"";
+      if (!TextUtils.isEmpty(failedText))
+        prompt = failedText + "\n" + prompt;
+      this.base.recorder.setMessage(prompt);
+      this.base.trainingPass = 0;
+      this.base.frameCount = 0;
+      this.base.bufferPosition = 0;
+      this.base.recorder.start();
+      break;
+    }
     // Setup runs only on the first take; on the second take this case does nothing.
     case 16000:
       if (this.base.trainingPass == 0)
@@ -310,8 +340,8 @@
       {
         samples16k = null;
       }
-      // frameCount -1 marks a finished or failed take, so late frames are dropped until case 2
-      // resets it to 0.
+      // frameCount -1 marks a finished or failed take, so late frames are dropped until case 2 or
+      // case 11 resets it to 0.
       if (this.base.frameCount != -1)
       {
         // frameCount rises only after a -3 result, so starting from 0 it allows 126 fed frames,
@@ -351,13 +381,16 @@
         // Any result other than 0 or -3 from either trainer is a failure.
         if ((add8k != 0 && add8k != -3) || (add16k != 0 && add16k != -3))
         {
-          // Both trainers are aborted before code 1 shows the failure text.
+          // Both trainers are aborted; while retries remain, code 11 restarts from the first take,
+          // otherwise code 1 shows the failure text.
           Logger.error("[OnAudioRecListener] AddSyncTrainSample fail: 8k:%d 16k:%d", add8k, add16k);
           this.base.recorder.stop();
           this.base.frameCount = -1;
           Vsr.AbortSyncTrainer(VocabSetting.getRecognizer(false));
           if (LangResourceHelper.is16kEngineSupported())
             Vsr.AbortSyncTrainer(VocabSetting.getRecognizer(true));
+          if (scheduleRetry())
+            break;
           this.base.handler.sendMessage(this.base.handler.obtainMessage(1));
           break;
         }
@@ -380,4 +413,17 @@
       break;
     }
   }
+
+  // Clears both recognizers and sends code 11 while retries remain, as user break and timeout
+  // clear them; returns false once they are used up so the caller keeps its failure path.
+  private boolean scheduleRetry()
+  {
+    if (this.retryCount >= MAX_TRAIN_RETRIES)
+      return false;
+    Vsr.RemoveAllCommandEx(VocabSetting.getRecognizer(false), 1);
+    if (LangResourceHelper.is16kEngineSupported())
+      Vsr.RemoveAllCommandEx(VocabSetting.getRecognizer(true), 1);
+    this.base.handler.sendMessage(this.base.handler.obtainMessage(11));
+    return true;
+  }
 }
